When the server answers a pay request with isPay set to true, the order needs no further charge, yet the payment screen stays as it was: nothing opens and no message appears. A customer whose order has just been settled cannot tell that it worked and may well tap pay again. Such an order should end where any other successful payment ends: a group promotion order on the group screen with its promotion code, every other order on the payment success screen. Replies that still need the payment screen, and the outcomes that screen reports, should behave as they do today.

The reply to the pay request carries a boolean isPay inside its data object, and the present code acts on only one of its two values. When isPay is false, the result string becomes charge and the payment screen is started. When it is true, the condition `if (!isPay)` is simply not met and there is no other branch. The comment above it says as much: no payment screen opens and no message is shown.

That silence is the bug. The flag most likely means that the order is already paid by the time the reply arrives, probably because the balance sent with the request covered the whole amount. It is a successful outcome, and from the customer's side the most important one to confirm, since no payment screen appears that could do the confirming. As things stand, a tap on pay that settles the order looks the same as a tap that did nothing.

The right destination is already decided elsewhere in the class. In onActivityResult, a pay_result of "success" looks at groupPromotionCode. If it is non-null, FightGroupActivity opens with the code as an extra; if it is null, PaySucceedActivity opens. Nothing in that choice depends on the payment screen having run. It depends only on the order, which is the same order in both cases. So the missing branch should lead to exactly the same place.

The choice sits inline in the "success" branch, though, where the reply callback has no way to reach it. I could copy those lines into the callback, but then two copies of the group rule would have to be kept in step, and a later change to one route would easily miss the other. I prefer to move the choice into a small private method, showPaySucceed, and call it from both places. It needs no parameters, because groupPromotionCode is a field and the activity itself is the context.

Another possibility is to show a toast when isPay is true, as the class does for failed and cancelled payments. That would tell the customer something, but it would leave them on a screen that still invites payment for a paid order, and a group order would never reach the group screen. Calling onActivityResult by hand with an invented intent holding "success" would also work, but it disguises one event as another and makes the flow harder to follow.

Take a plain order with groupPromotionCode null and a successful reply whose data is {"isPay": true}. Under the present lines isPay is true, `!isPay` is false, and the callback has nothing further to do for this reply. Under the new lines the first branch runs, showPaySucceed finds no group code, and PaySucceedActivity opens. With the same reply and groupPromotionCode equal to "G100", today's result is again nothing, while the new one is FightGroupActivity with "G100" under the groupPromotionCode extra.

Now take data of {"isPay": false, "result": "abc"}. Today `!isPay` is true and charge becomes "abc". With the branches turned round, isPay is false, so the else branch is taken and charge becomes "abc" just the same. When the payment screen later returns "success", the customer lands on the same screen as before, because the moved code sets the same class and the same extra on a fresh intent. The only difference in shape is that startActivity stands once after the choice instead of once in each branch.

I leave the result string unread when isPay is true. A settled order has nothing to charge, so the server may well omit that field, and getString throws a JSONException when the key is missing. Reading it up front would risk turning a good outcome into an error. Keeping it inside the else branch means that the paid path relies only on isPay, which the code already requires for every such reply.

One edge is a customer who leaves the screen before the reply comes in. The success screen would then still open, late. The existing branch has the same trait, since it starts the payment screen from the same callback, so I see no reason to treat the new branch differently. A late confirmation of a settled order is also far better than none.

Another edge is what happens when the customer presses back on the success screen. I do not finish the activity in showPaySucceed, because the "success" branch does not do so today, and adding it would alter the back stack for payments that already work. The screen is started from the order detail page and from the order list, so closing it would affect where both of those flows return to. If a paid order should not leave the pay screen behind it, that is a separate decision covering both routes.

Several comments need to follow the behaviour. The one above the isPay check becomes false and has to go, and the overview at the top of the class describes only the route where isPay is not set. The description of the request method should say where each kind of reply leads. The note on groupPromotionCode is still correct, but it is worth naming the method that now applies the rule and saying that it holds whether or not the payment screen was involved. The explanation of the group choice moves along with the code.

A test should feed the callback a successful reply with isPay true and check the started intent: PaySucceedActivity when there is no group code, and FightGroupActivity carrying the code when there is one. Leaving result out of that reply pins down that the paid path does not need it. A reply with isPay false should still start the payment screen with the result as its charge and open neither success screen. Finally, a "success" result delivered to onActivityResult should reach the same two destinations, which guards the shared method from both sides.

@@ -2,9 +2,10 @@
  * Shows the payment screen for one order and hands the charge off to a separate payment activity.
  * onCreate wires the balance switch, findView binds the views and channel buttons, and Init reads
  * the order extras and fetches the usable balance. Tapping pay sends the member id, order code,
- * chosen channel and, when IsPay is set, the balance to the server. Unless the reply says isPay,
- * its result string becomes charge and pay() starts the payment screen. onActivityResult then
- * sends success to a group or success screen and shows a toast for the other outcomes.
+ * chosen channel and, when IsPay is set, the balance to the server. If the reply says isPay, the
+ * order needs no payment screen and showPaySucceed() opens the group or success screen at once.
+ * Otherwise its result string becomes charge and pay() starts the payment screen;
+ * onActivityResult then handles success the same way and shows a toast for the other outcomes.
  */
 package cn.sellavik.ui.subpages;
 
@@ -99,8 +100,8 @@
     public Map<String, Object> datamap;
     public DemoClass democlass;
     /**
-     * Non-null only when the launcher passed it; it decides which screen follows a successful
-     * payment.
+     * Non-null only when the launcher passed it; showPaySucceed uses it to decide which screen
+     * follows a successful payment, whether or not the payment screen was needed.
      */
     String groupPromotionCode;
 
@@ -393,7 +394,8 @@
     /**
      * Asks the querychargebybizcode endpoint for a charge using the chosen channel; balanceValue
      * is added only when IsPay is set, and if the fastpay reply has not arrived yet its value is
-     * null.
+     * null. A successful reply with isPay true leads straight to showPaySucceed; with isPay false
+     * it leads to the payment screen.
      */
     private void sendDataOrder() {
 
@@ -429,9 +431,12 @@
                                         .getJSONObject("data");
                                 boolean isPay = dataJson.getBoolean("isPay");
 
-                                // When isPay is true, no payment screen opens and no message is
-                                // shown.
-                                if (!isPay) {
+                                if (isPay) {
+                                    // Nothing is left to charge, so the payment screen is skipped
+                                    // and result is not read, as the reply may not carry one.
+                                    showPaySucceed();
+
+                                } else {
                                     // The result string is passed through unchanged as the charge
                                     // for the payment screen.
                                     charge = dataJson.getString("result");
@@ -453,6 +458,30 @@
                     }
 
                 });
+
+    }
+
+    /**
+     * Opens the screen that follows a paid order. Both ways of getting there end here: a charge
+     * reply with isPay true, and a "success" result from the payment screen.
+     */
+    private void showPaySucceed() {
+        Intent intent = new Intent();
+
+        // A group promotion order goes to FightGroupActivity with its code; any other order goes
+        // to PaySucceedActivity.
+        if (groupPromotionCode != null) {
+
+            intent.setClass(PayActivity.this, FightGroupActivity.class);
+            intent.putExtra("groupPromotionCode", groupPromotionCode);
+
+        } else {
+
+            intent.setClass(PayActivity.this, PaySucceedActivity.class);
+
+        }
+
+        startActivity(intent);
 
     }
 
@@ -498,25 +527,7 @@
                  */
                 if ("success".equals(result)) {
 
-                    Intent intent = new Intent();
-
-                    // A group promotion order goes to FightGroupActivity with its code; any other
-                    // order goes to PaySucceedActivity.
-                    if (groupPromotionCode != null) {
-
-                        intent.setClass(PayActivity.this,
-                                FightGroupActivity.class);
-
-                        intent.putExtra("groupPromotionCode", groupPromotionCode);
-                        startActivity(intent);
-
-                    } else {
-
-                        intent.setClass(PayActivity.this, PaySucceedActivity.class);
-
-                        startActivity(intent);
-
-                    }
+                    showPaySucceed();
 
                 } else if ("fail".equals(result)) {
 
